The vehicle selection screen, the first step of a new event, goes stale and can come up blank. The list is read only when the screen is created, so a vehicle added, changed or deactivated while the screen sits behind another one is not reflected when the user comes back. A user who has vehicles but no active one gets an empty screen with no explanation.

Show the current active vehicles whenever the user returns, keep their scroll position, and say so when none is active, without repeating the same message on every return.

The screen takes its data exactly once. onCreate asks _globals for the user's vehicles, keeps the result in _listaDeVeiculo and then runs configurarLayout, which filters that list and hands it to the adapter. The comment next to the read admits the consequence: vehicles added or changed later appear only when the activity is recreated. Android does not recreate an activity just because the user went to another screen and pressed back, so the old list can stay up for a long time.

That matters because this is where an event starts. The adapter passes the tapped vehicle to veiculoSelecionado, so whatever the stale list offers can be chosen. A vehicle that stopped being active in the meantime can still be picked, and one that has just become active cannot.

The second gap is in the branch that decides what to show. The check is on _listaDeVeiculo.size(), the unfiltered list, while the rows come from listaVeiculosAtivos. If the user has two vehicles and both have the situacao "INATIVO", size() is 2, the first branch runs, the filter keeps nothing, and the adapter receives an empty list. The toast sits in the else branch, so the user sees a blank area and no reason for it. Only an account with zero vehicles gets "Usuário sem veículo cadastrado.".

Both gaps have the same cause: fetching, filtering, drawing and explaining are bound to one-time setup. I want to split them, so that configurarLayout prepares the toolbar and the layout manager, and a separate atualizarListaVeiculos does everything that depends on the data. That second part can then run as often as needed without touching the toolbar again.

I call it from onResume. It runs after onCreate on the first opening, so one call site covers both the first display and every return, and the read in onCreate can go instead of happening twice. onStart would fire a little less often, but it is skipped when the screen was only partly covered, and a return from a translucent screen should refresh too. Launching the next screen for a result would cover only that one path, and would need the other side to cooperate.

Resuming often brings its own problem: a toast on each resume would nag. I keep the last message in _ultimoAviso and show a message only when it differs from that one. When active vehicles are there again the field goes back to null, so a later empty state is announced afresh. A recreated activity starts with the field null and therefore repeats the message once, which matches how the present toast behaves on recreation.

The other cost is the scroll position. Setting a new adapter sends a RecyclerView back to the top, which would be irritating for somebody with a long list who just stepped back. The layout manager can save and restore its own state, so I take that state before swapping the adapter and give it back afterwards. Comparing the old and new lists to skip the swap is the alternative, but it depends on how ClasseVeiculo compares, and two separate reads may well produce distinct objects for the same vehicle. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top.

Take a user with one vehicle, "ATIVO", who opens the screen, moves on, and comes back after it has become "INATIVO". Under the present lines the row is still there and can be tapped. Under the new ones onResume reads again, filtrarVeiculosAtivos returns an empty list, the row disappears, and the toast says "Nenhum veículo ativo para abrir um evento.". Coming back a second time with nothing changed shows no further toast. With an empty account the wording stays "Usuário sem veículo cadastrado.", since that case is tested first.

The list has to be redrawn even when it is empty. Today the branch for no vehicles never sets an adapter, which is harmless when it runs only once, but after a refresh it would leave old rows in place. So the adapter is set before any message is chosen. It already receives an empty list today when nothing passes the filter, so this asks nothing new of it. The filter keeps its exact, case-sensitive match on "ATIVO"; loosening it would change who may open an event, and that is a separate question.

The refresh has its own try/catch in the style of the other methods. The vehicles are read and filtered before the adapter is replaced, so if either step throws, the previous rows stay up. There is one small side effect on first opening: a failure while reading the vehicles no longer stops configurarLayout from running, so the toolbar and its back button are set up regardless. configurarLayout is public and will no longer fill the list by itself; it is probably called only from this activity, but a quick search should confirm that.

The refresh is only as good as its source. consultarDadosUsuario probably reads the stored user data on each call, but that still has to be checked: if the Globals instance held on to a first answer, a new read through it would return the same vehicles. The call also runs on the main thread, as it does now in onCreate, only more often. I expect that to be acceptable for one user's vehicles.

A test should open the screen with one active and one inactive vehicle and expect a single row, then change the stored data, pause and resume, and expect the new set. It should also cover only inactive vehicles giving the new message once over two resumes, an empty account giving the existing text, and the message returning after active vehicles came and went. A long list scrolled halfway should keep its place after a resume. The comments that describe a single read at creation become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * First step of the event flow, which lists the user's active vehicles and starts a new event from
- * the chosen one. onCreate reads the vehicle list from Globals and creates an empty
- * EstruturaNovoEvento. configurarLayout shows only the vehicles whose situacao is "ATIVO", or a
- * toast when the user has no vehicles. The public veiculoSelecionado records a vehicle on the
+ * the chosen one. onCreate creates an empty EstruturaNovoEvento and configurarLayout prepares the
+ * toolbar and the list. Every onResume reads the vehicle list from Globals again and shows only the
+ * vehicles whose situacao is "ATIVO", with a toast when the user has no vehicles or none of them is
+ * active. The public veiculoSelecionado records a vehicle on the
  * structure and then opens InformacoesGeraisEventoActivity. That call passes the structure under
  * the "estruturaNovoEvento" extra, the same key LocalizacaoEventoActivity reads.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,11 @@
     private Toolbar toolbar;
     private List<ClasseVeiculo> _listaDeVeiculo;
     /**
+     * Last message shown about an empty list, or null while there are active vehicles. Keeps the
+     * same toast from coming back on every resume.
+     */
+    private String _ultimoAviso;
+    /**
      * Created once per activity instance, so every vehicle chosen on this screen is set on the
      * same structure.
      */
@@ -54,15 +61,19 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.cor_primaria));
             _globals = new Globals(this);
             _gson = new Gson();
-            // Read once at creation; vehicles added or changed later appear only when the activity
-            // is recreated.
-            _listaDeVeiculo = _globals.consultarDadosUsuario().getListaVeiculos();
             estruturaNovoEvento = new EstruturaNovoEvento();
             configurarLayout();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that loads the vehicles.
+        atualizarListaVeiculos();
     }
 
     public void configurarLayout() {
@@ -77,25 +88,56 @@
             toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icone_voltar, null));
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-            //lista de veículos cadastrados do usuário
-            if (_listaDeVeiculo.size() > 0) {
-                List<ClasseVeiculo> listaVeiculosAtivos = new ArrayList<>();
-                for (ClasseVeiculo veiculo : _listaDeVeiculo) {
-                    // Only the exact, case-sensitive string "ATIVO" counts as active.
-                    if (veiculo.getSituacao().equals("ATIVO"))
-                        listaVeiculosAtivos.add(veiculo);
-                }
-                linearLayoutManager = new LinearLayoutManager(this);
-                // The adapter receives this activity along with the filtered list.
-                AdapterVeiculosEventos adapterVeiculosEventos = new AdapterVeiculosEventos(this, listaVeiculosAtivos);
-                binding.recyclerVeiculosEvento.setLayoutManager(linearLayoutManager);
-                binding.recyclerVeiculosEvento.setAdapter(adapterVeiculosEventos);
+            //lista de veículos do usuário, preenchida em atualizarListaVeiculos
+            linearLayoutManager = new LinearLayoutManager(this);
+            binding.recyclerVeiculosEvento.setLayoutManager(linearLayoutManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void atualizarListaVeiculos() {
+        try {
+            _listaDeVeiculo = _globals.consultarDadosUsuario().getListaVeiculos();
+            List<ClasseVeiculo> listaVeiculosAtivos = filtrarVeiculosAtivos(_listaDeVeiculo);
+            // Drawn even when empty, so rows from an earlier read do not stay on the screen.
+            exibirVeiculos(listaVeiculosAtivos);
+
+            if (_listaDeVeiculo.isEmpty()) {
+                avisarListaVazia("Usuário sem veículo cadastrado.");
+            } else if (listaVeiculosAtivos.isEmpty()) {
+                avisarListaVazia("Nenhum veículo ativo para abrir um evento.");
             } else {
-                Toast.makeText(this, "Usuário sem veículo cadastrado.", Toast.LENGTH_SHORT).show();
+                _ultimoAviso = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<ClasseVeiculo> filtrarVeiculosAtivos(List<ClasseVeiculo> veiculos) {
+        List<ClasseVeiculo> listaVeiculosAtivos = new ArrayList<>();
+        for (ClasseVeiculo veiculo : veiculos) {
+            // Only the exact, case-sensitive string "ATIVO" counts as active.
+            if (veiculo.getSituacao().equals("ATIVO"))
+                listaVeiculosAtivos.add(veiculo);
+        }
+        return listaVeiculosAtivos;
+    }
+
+    private void exibirVeiculos(List<ClasseVeiculo> veiculos) {
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        Parcelable posicaoDaLista = linearLayoutManager.onSaveInstanceState();
+        // The adapter receives this activity along with the filtered list.
+        binding.recyclerVeiculosEvento.setAdapter(new AdapterVeiculosEventos(this, veiculos));
+        linearLayoutManager.onRestoreInstanceState(posicaoDaLista);
+    }
+
+    private void avisarListaVazia(String aviso) {
+        if (aviso.equals(_ultimoAviso))
+            return;
+        _ultimoAviso = aviso;
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
     }
 
     public void abrirTelaInformacoesGerais() {
